Fitting the dial's circle goes wrong silently when the input is unusable. A rectangle too small to hold the inset comes back with its left edge to the right of its right edge. A NaN or infinite edge, or an unusable pixel size from the layout context, ends up as broken coordinates with no hint of the cause. We want a too-small rectangle to give an empty square at its centre. Non-finite edges, and NaN, infinite or negative pixel sizes, should be refused with an IllegalArgumentException that shows the offending value. Rectangles that fit today must keep their results.

fitCircle copies the given rectangle into the shared bounds field, works out an inset from minSideFactor plus four stroke widths, and then builds a square from a centre point and a radius. Nothing on that path asks whether the rectangle can survive the inset or whether its edges are real numbers. The constructor likewise takes whatever dpToPx returns for padding and strokeWidth. So bad input never fails here; it turns into odd coordinates that somebody has to trace back from a dial that does not draw properly.

The first case is an ordinary one. The radius is half the shorter side after the inset, and a side shorter than twice the inset is negative by then. Take a rectangle from 0,0 to 10,10 with a strokeWidth of 2. The factor is never below 1 and is probably exactly 1 at this size, so the inset is 9 on every side, each side becomes -8 and the radius is -4. With the centre at 5, which is what GeometryUtil probably returns, left becomes 9 and right becomes 1. With the radius held at zero, all four edges land on 5 instead, which is an honest empty square.

I do not want an exception for that case. Views are routinely measured at zero or tiny sizes before layout settles, and the dial feeds rectangles straight into fitCircle and uses what comes back, so throwing would probably turn a harmless early pass into a crash. Clamping only the radius keeps the centre that is already computed and leaves every zero or positive radius alone. It also stops a collapsed result from growing more inverted if it is passed in again: today a side of -8 would go to -26 with the same inset, while an empty square stays empty.

Non-finite edges are different, because no sensible square exists for them. Suppose the rectangle is 0, 0, NaN, 100. The test that picks the shorter side compares height with a NaN width, is false, and so selects the height. The radius then looks perfectly normal, while the horizontal centre is probably NaN and takes left and right with it. Half the result is plausible and half is garbage, which is hard to diagnose. This is a caller's arithmetic mistake, so an IllegalArgumentException that prints the rectangle is the right answer.

That check has to run before bounds.set. The field holds the previous result, and a refused call should not damage it. Checking the computed radius at the end would be shorter, but as the NaN example shows the radius can be finite while the edges are not, and by then the previous result has been overwritten, so a refused call could no longer leave it intact. Testing the four edges individually is plain and complete for this purpose.

The stroke width matters for the same reason. If it were NaN, the inset would be NaN for every rectangle, and an edge check alone would wave good rectangles through to bad results. A negative one could push the square outside the rectangle it should fit in. Both pixel sizes are fixed in the constructor, so that is where I check them, with the field name and the value in the message. Zero stays legal, since it causes no trouble in the inset. I do not know how dpToPx behaves with an odd density, but a valid one should probably never trip this.

Compatibility looks comfortable. Signatures and public fields stay as they are, and the values passed through the constructor check are stored unchanged. Code that asks a too-small result for its width gets 0 where it used to get a negative number, which is the intended difference. The file's opening comment describes the contract of fitCircle, so it should mention the empty square and the refusals too.

Tests should pin the 10 by 10 case as four equal edges, a roomy rectangle as unchanged, and a zero-sized one as empty without an exception. NaN and infinity on each edge should throw, with bounds still holding the earlier result afterwards. For the constructor, a context yielding NaN, infinity or a negative size should be refused with the field name in the message, and one yielding zero accepted. RectF is an Android class, so these need an environment with a working implementation of it.

@@ -2,7 +2,9 @@
  * Holds colours, tick settings and a palette copy for a circular dial, and fits the largest
  * centred square into a given rectangle so a circle can be drawn in it. fitCircle writes into the
  * one bounds field, so each call overwrites the previous result, and a caller that keeps it must
- * copy it.
+ * copy it. A rectangle too small for the circle gives an empty square at its centre. A rectangle
+ * with a non-finite edge, or an unusable pixel size from the context, is refused with an
+ * IllegalArgumentException.
  */
 package app.chart.cell;
 
@@ -28,8 +30,8 @@
 
 
     public CircleSpec(int startColor, int endColor, int activeColor, int inactiveColor, int ticks, int step, LayoutContext context, int[] palette) {
-        this.padding = context.dpToPx(8.0f);
-        this.strokeWidth = context.dpToPx(2.0f);
+        this.padding = requirePixels("padding", context.dpToPx(8.0f));
+        this.strokeWidth = requirePixels("strokeWidth", context.dpToPx(2.0f));
         this.bounds = new RectF();
 
         this.startColor = startColor;
@@ -51,7 +53,29 @@
         return value < 1.0f ? 1.0f : value;
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static float requirePixels(String name, float value) {
+        if (!isFinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative pixel size, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Fits the largest centred square into the given rectangle, less the inset, and returns the
+     * shared bounds field. A rectangle too small for the inset gives an empty square at its centre.
+     *
+     * @throws IllegalArgumentException if an edge is NaN or infinite; the previous result is kept
+     */
     public RectF fitCircle(RectF bounds) {
+        // Checked before the copy, so that a refused rectangle leaves the last result intact.
+        if (!isFinite(bounds.left) || !isFinite(bounds.top)
+                || !isFinite(bounds.right) || !isFinite(bounds.bottom)) {
+            throw new IllegalArgumentException("Cannot fit a circle into a rectangle with a non-finite edge: " + bounds);
+        }
         this.bounds.set(bounds);
         // The inset is the side factor plus four stroke widths on every side.
         float padding = minSideFactor(this.bounds.width(), this.bounds.height()) + this.strokeWidth * 4.0f;
@@ -62,6 +86,11 @@
         // on the point GeometryUtil returns. For example, a 200×100 inset rect gives radius 50.
         float radius = (this.bounds.height() > this.bounds.width() ? this.bounds.width()
                                                                    : this.bounds.height()) / 2.0f;
+        // A side shorter than twice the inset is negative by now. Without this the square would
+        // come out inverted, with left beyond right and top beyond bottom.
+        if (radius < 0.0f) {
+            radius = 0.0f;
+        }
         this.bounds.left = x - radius;
         this.bounds.right = x + radius;
         this.bounds.top = y - radius;
